In the service area list, an entry that arrives without a name shows the literal word "null" as its row text, and one whose name is only spaces shows a row with nothing readable. Patients should never see "null". Such a row should show the entry's other name if it has one, and otherwise stay empty. Entries that do have a proper name must look as they do today.

onBindViewHolder picks tagName for a column entry and articleTitle for any other, and joins the chosen value to an empty string before giving it to tv_title. The join does not throw on a missing name, but it turns a null reference into four visible letters. The comment beside it says exactly that, so the behaviour is known, yet it is a poor thing to put in front of a reader. A name that is present but empty or made of spaces goes through untouched and leaves a row that says nothing, even when the entry carries usable text in its other field.

The entry has two names that this adapter already knows how to show, so the natural remedy is to try the one that belongs to its kind first and the other one second. I considered only swapping null for an empty string. That removes the odd word but still leaves an unlabelled row where a label may be available. A fixed placeholder text would need a new string resource and wording that somebody has to agree on, so I leave that out. Dropping nameless entries is worse: the adapter renders the caller's own list, which ServiceAreaQueryActivity passes in as data, and hiding items would mean either altering that list or keeping a separate mapping of positions.

Take a column entry with tagName null and articleTitle null. Today the row reads "null"; afterwards it is empty. Take an article entry whose articleTitle is two spaces and whose tagName is "Service area". Today the row looks blank; afterwards it reads "Service area". An article with articleTitle "Visiting hours" shows that text in both cases, whatever its tagName holds. Blankness is judged on a trimmed value, but the name itself is returned as it came, so a title with a leading space keeps it.

The choice moves into a small private method, because the rule now has two steps and reads badly inline in the bind code. It always returns a string, and setText is called on every bind, so a recycled row cannot keep the text of the entry it showed before. A null entry in the list still fails when isColumn is read, as it does now; that is a different fault and I don't want to mask it here. The click handling stays as it is, so opening an article still hands over the entry's own title rather than the substitute. Whether CommonArticleActivity copes well with a missing title still has to be checked separately.

The class comment states which field each kind of entry shows, so it has to mention the fallback too. A test should bind both kinds of entry with the preferred name null, empty and blank, once with the other name filled and once without, and check the text of tv_title. It should also pin that a filled preferred name wins when both are present.

@@ -1,6 +1,7 @@
 /*
  * Lists HospitalCommonEntry4Json.Data entries, showing tagName for column entries and articleTitle
- * for the others. Tapping a non-column entry opens CommonArticleActivity with the entry's title,
+ * for the others. If that name is missing or blank, the entry's other name is shown instead, or
+ * nothing when both are. Tapping a non-column entry opens CommonArticleActivity with the entry's title,
  * content and webTagId as extras; tapping a column entry does nothing. It renders the caller's
  * list instance directly, so the owner changes that list and calls notifyDataSetChanged.
  */
@@ -40,16 +41,32 @@
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
+
+    /**
+     * Returns the text for an entry's row: the name that belongs to its kind, else its other name,
+     * else an empty string. Never null.
+     */
+    private static String rowTitle(HospitalCommonEntry4Json.Data entry) {
+        String own = entry.isColumn ? entry.tagName : entry.articleTitle;
+        if(hasText(own)){
+            return own;
+        }
+        String other = entry.isColumn ? entry.articleTitle : entry.tagName;
+        if(hasText(other)){
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ServiceAreaQuaryAdapter.ViewHolder holder, int position) {
         HospitalCommonEntry4Json.Data ap = list.get(position);
 
-        if(ap.isColumn){
-            // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            holder.tv_title.setText(""+ap.tagName);
-        }else{
-            holder.tv_title.setText(""+ap.articleTitle);
-        }
+        holder.tv_title.setText(rowTitle(ap));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
